The homework structure payload stores questions only inside sections, and each question can nest sub-questions through its Child list. Every screen that needs "all questions in order" or "the question with this id" has to write its own nested loops. Each of those loops must handle null lists at several levels and decide by itself whether composite parents count as questions. I want the payload itself to offer an ordered, flattened view of its questions, with an option to keep only the answerable leaf questions. I also want it to look a question up by its id at any depth, and it must not loop forever if a Child list is ever cyclic.

Today this class is a plain holder. The envelope wraps a DataBean, and DataBean keeps a `Sections` list in which each SectionsBean has its own `Questions` list. Each QuestionsBean can carry a `Child` list of the same type, so the questions form a forest per section with no depth limit. The header comment says outright that no method derives a value. The DataBean comment notes that there is no flat question list, so questions are reached only through Sections. The program is known to work this way: one homework screen checks `getData()` and `getSections()` for null before going further, another pulls children out with `praQues.get(j)`, and a third walks a `childList` by index. Each of these screens rebuilds the same traversal by hand.

That repetition is the gap. The traversal has several null holes, because `Sections`, each section's `Questions` and each node's `Child` all start as null. The comments on those fields already warn callers to treat null as empty. There is also a quiet choice each caller makes. A parent with a Child list is usually a container, such as a reading passage, not something a student answers, so some places want every node and some want only leaves. Finally, the comment on `setChild` warns that a Child list containing an ancestor makes the tree cyclic, and that an unguarded recursive walk would never end. Nothing in the class protects against that today.

I want to add read-only walks that live on the beans themselves, because the shape of the tree is this file's own knowledge. DataBean gets `getQuestionsInOrder(boolean leavesOnly)`, which walks sections in list order. Within each section it walks questions depth first, with a parent before its children. SectionsBean gets the same method for a single section. DataBean also gets `findQuestionById(int quesId)`, which returns the first node in full walk order whose `QuesId` matches, or null.

I considered adding a stored flat list field next to `Sections`, in the way the detail payload has flat questions. That would change what the JSON parser fills and what the bean serializes, and it would go stale the moment anyone edits `Sections` or a `Child` list through the live references the getters return. A walk computed on each call always reflects the current tree. It returns a fresh `ArrayList`, so callers can sort or trim the result without touching `Sections`, while the question objects inside it are still the stored ones.

I also considered putting the walk in a utility class outside the bean. The recursion needs to reach into `Child` and `Questions` at each level, and the nested types already give the natural home. A package-private helper on SectionsBean (`collectQuestions`) and on QuestionsBean (`collectSubtree`) lets DataBean share a single visited set across all sections without widening the public surface.

Naming matters here because of the JSON layer. Results are built through `JsonUtil.parseJsonObject`, which is probably backed by a library that may also read bean-style accessors. A new no-argument method beginning with `get` or `is` could therefore surface as an extra property if these beans are ever serialized. So the public methods either take a parameter (`getQuestionsInOrder(boolean)`, `findQuestionById(int)`) or avoid those prefixes. The leaf test is `hasSubQuestions()`, which returns true only when `Child` is non-null and non-empty. No field is added, so the parsed format stays exactly as it is.

Cycle safety comes from an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. QuestionsBean does not override equality, and identity is the right notion anyway, since a cycle means the same object is reached again. When `visited.add(this)` returns false, the node and its whole subtree are skipped. A Child list that points back to an ancestor then simply ends that branch. A side effect is that an object placed in two sections, or under two parents, is listed once at its first position. I document that in the comments rather than leave it as a surprise.

The leaves-only option changes only what is appended, not what is walked. A node with sub-questions is still marked visited and its children are still visited; only the node itself is left out of the result. A node whose `Child` is null or empty counts as a leaf, which matches the existing advice to treat null like an empty list. Null entries inside `Sections`, `Questions` or `Child` are skipped rather than added, so the result never contains null.

Here is a concrete example. Section one holds Q1 (QuesId 10, no Child) and Q2 (QuesId 20, Child holding Q3 with id 21 and Q4 with id 22). Section two holds Q5 (id 30). At present there is no way to get this as a list without writing the loops. With the new lines, `getQuestionsInOrder(false)` yields ids 10, 20, 21, 22, 30, and `getQuestionsInOrder(true)` yields 10, 21, 22, 30. `findQuestionById(22)` returns Q4, and `findQuestionById(99)` returns null.

For the cyclic case, suppose someone calls `setChild` on Q2 with a list holding Q3 and Q2 itself. A naive recursion would keep walking into Q2 until the stack overflows. The guarded walk adds Q2 once, visits Q3, then sees Q2 already in `visited` and stops that branch. The full walk returns 10, 20, 21, 30.

One edge needs stating. `QuesId` is an int that defaults to 0, so a question whose id was never set can match `findQuestionById(0)`. I note this in the method's comment instead of special-casing 0, because 0 might be a real id on some server path and I do not want to invent a rule. `OriginalQuesId` remains a separate long and is not consulted.

Several comments become false or incomplete and need mending. The header says no method derives a value, so it now needs to say that the only derived values are these read-only walks and that they neither validate nor change anything. The DataBean comment should say that there is still no stored flat list, but one can be built on demand. The `Child` field comment and the `setChild` comment should mention that the walks here already treat null as empty and stop at a node met twice, while other recursive walks still need their own guard. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

Nothing existing changes behaviour. Every getter and setter keeps its body, and all field declarations stay as they are. Callers that already iterate `getSections()` by hand keep working and can move to the new walk when convenient.

A test should build the two-section tree above and pin both orders. It should check that the returned list is a fresh object, by clearing it and confirming `Sections` is intact. It should include null `Sections`, a null section entry, a null `Questions` list and a null `Child` and confirm each gives empty results, not exceptions. It should cover the self-referencing Child list and confirm the walk ends with each node once. It should place the same object in two sections and confirm it appears only at its first position. It should also confirm that `findQuestionById` finds a nested node and returns null for a missing id.

@@ -3,14 +3,21 @@
  * sections. An envelope with BussCode, Code and Message wraps a DataBean, which carries scalar
  * fields, Review, Preview, Audios and ImgAnwers lists, one DocumentBean, and a list of
  * SectionsBean. Each SectionsBean pairs a Content string with its own QuestionsBean list, and
- * questions nest through Child. No method derives or validates a value: getters return stored
- * references, setters overwrite them, and fields stay 0, 0.0, false or null until set. The nested
+ * questions nest through Child. Getters return stored references, setters overwrite them, and
+ * fields stay 0, 0.0, false or null until set. The only derived values are read-only walks over
+ * the question tree: DataBean and SectionsBean can list their questions in section order, depth
+ * first, either every node or only the leaves, and DataBean can look a question up by QuesId.
+ * None of these walks validates or changes a value. The nested
  * types are separate from the like-named ones in the detail class, so moving data between the two
  * trees means copying field by field.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The envelope has two ints and a message string that nothing in this class interprets or
@@ -64,8 +71,8 @@
 
     /**
      * Static nested payload. Alongside fields that share names with the detail payload, it adds
-     * Document and Sections and has no flat question list, so questions are reached only through
-     * Sections.
+     * Document and Sections and stores no flat question list, so questions are held only through
+     * Sections; getQuestionsInOrder builds a fresh flat list from them on demand.
      */
     public static class DataBean {
 
@@ -198,6 +205,44 @@
         }
 
         /**
+         * Walks Sections in order and, within each section, every question depth first with a
+         * parent before its Child entries. With leavesOnly false every node is returned; with
+         * leavesOnly true only nodes without sub-questions are returned. The result is a new list
+         * each call, so changing it leaves Sections untouched, while the question objects in it
+         * are the stored ones. Null Sections, null entries, null Questions lists and null Child
+         * lists count as empty, and a node already reached is not visited again, so a question
+         * shared by two sections is listed once and a cyclic Child list ends the walk.
+         */
+        public List<SectionsBean.QuestionsBean> getQuestionsInOrder(boolean leavesOnly) {
+            List<SectionsBean.QuestionsBean> result = new ArrayList<>();
+            if (Sections == null) {
+                return result;
+            }
+            Set<SectionsBean.QuestionsBean> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<SectionsBean.QuestionsBean, Boolean>());
+            for (SectionsBean section : Sections) {
+                if (section != null) {
+                    section.collectQuestions(result, visited, leavesOnly);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first question in getQuestionsInOrder(false) order whose QuesId equals the
+         * given id, including sub-questions at any depth, or null when none matches. Questions
+         * whose QuesId was never set hold 0, so looking up 0 can match such a node.
+         */
+        public SectionsBean.QuestionsBean findQuestionById(int quesId) {
+            for (SectionsBean.QuestionsBean question : getQuestionsInOrder(false)) {
+                if (question.getQuesId() == quesId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two strings, oss and an, both null until set; this class is distinct from
          * DocumentBean.AudBean even though their fields match.
          */
@@ -361,6 +406,35 @@
             }
 
             /**
+             * Returns this section's questions depth first, parent before Child, as a new list;
+             * with leavesOnly true only nodes without sub-questions are kept. A null Questions
+             * list gives an empty result, and a node met twice is listed once.
+             */
+            public List<QuestionsBean> getQuestionsInOrder(boolean leavesOnly) {
+                List<QuestionsBean> result = new ArrayList<>();
+                collectQuestions(result,
+                        Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>()),
+                        leavesOnly);
+                return result;
+            }
+
+            /**
+             * Appends this section's questions to result in walk order, skipping any node already
+             * in visited; DataBean passes one visited set through all of its sections.
+             */
+            void collectQuestions(List<QuestionsBean> result, Set<QuestionsBean> visited,
+                                  boolean leavesOnly) {
+                if (Questions == null) {
+                    return;
+                }
+                for (QuestionsBean question : Questions) {
+                    if (question != null) {
+                        question.collectSubtree(result, visited, leavesOnly);
+                    }
+                }
+            }
+
+            /**
              * One question node. Child holds nodes of the same type, so sub-questions form a tree
              * of any depth, and ParentQuesId is a separate int that nothing here keeps in step
              * with Child.
@@ -428,7 +502,7 @@
                 private boolean IsDifficult;
                 /**
                  * Null until setChild runs, so a recursive walk has to treat null like an empty
-                 * list.
+                 * list; the getQuestionsInOrder walks and hasSubQuestions already do.
                  */
                 private List<QuestionsBean> Child;
 
@@ -642,10 +716,45 @@
 
                 /**
                  * Stores the reference as given; a list that contains this node would make the
-                 * tree cyclic, and an unguarded recursive walk would never end.
+                 * tree cyclic. The getQuestionsInOrder walks stop at a node met twice, but any
+                 * other unguarded recursive walk would never end.
                  */
                 public void setChild(List<QuestionsBean> Child) {
                     this.Child = Child;
+                }
+
+                /**
+                 * Returns true when Child is non-null and non-empty, meaning this node groups
+                 * sub-questions rather than being a leaf question itself.
+                 */
+                public boolean hasSubQuestions() {
+                    return Child != null && !Child.isEmpty();
+                }
+
+                /**
+                 * Appends this node and then its Child entries, depth first, to result. A node
+                 * already in visited is skipped together with its subtree, so a Child list that
+                 * leads back to an ancestor stops the walk instead of recursing forever. With
+                 * leavesOnly true a node with sub-questions is not appended itself, but its
+                 * subtree is still walked.
+                 */
+                void collectSubtree(List<QuestionsBean> result, Set<QuestionsBean> visited,
+                                    boolean leavesOnly) {
+                    if (!visited.add(this)) {
+                        return;
+                    }
+                    boolean grouped = hasSubQuestions();
+                    if (!leavesOnly || !grouped) {
+                        result.add(this);
+                    }
+                    if (!grouped) {
+                        return;
+                    }
+                    for (QuestionsBean child : Child) {
+                        if (child != null) {
+                            child.collectSubtree(result, visited, leavesOnly);
+                        }
+                    }
                 }
 
                 /**
